When a live quote arrives for a ticker row already on screen (ETFs of an index, related stocks), the row takes every price and change from it, even those the quote left out. A quote without a close turns a good last price into "--", and one without a day's change or a pre/post-market change overwrites those figures too. A row should keep showing each of these until a quote brings a new value, with colours that still match the figures beside them. Freshly loaded rows must look as they do today.

The update of a shown row is built in `convertChange` from two rows: the one on screen and the one made from the pushed quote. Names, symbol and exchange code already fall back to the old row when the pushed text is empty. The figures do not: `lastTrade`, `change`, `chg`, `pChange`, `pChRatio` and both colour signs are copied from the pushed row unconditionally. So the method promises to keep what a push does not carry, but does not keep that promise for the figures.

The cause sits one step earlier. `convert` turns a quote into display values, and a missing close becomes the text "--" there. That is right for a row loaded for the first time, which has nothing better to show. By the time `convertChange` sees the pushed row, though, the absence has become an ordinary string and can no longer be told from a value. Both list models convert the pushed quote first and then pass the resulting row on, so the quote itself never reaches the place where the decision has to be made.

Take a row showing a last price of "101.50", and a push that has a pre-market change but a null close and no day's change. Today `convert` gives "--" for the price, `convertChange` copies it, and the row drops from "101.50" to "--"; the day's change is replaced by whatever the formatters make of nothing. With the new lines the price and the day's change come from the old row, so "101.50" stays, while the pre-market figures come from the push. If the next push has a close of 102.00 and both day's values, but nothing for pre/post-market, the price and day's change move on and the pre-market figures stay.

I could test for "--" in `convertChange`, but that covers only the price and ties the logic to a display text. The change and ratio go through formatters whose output for a missing value I would be guessing at. Leaving those fields null in the converted row would mark them clearly, but it would alter what `convert` hands out for first-time rows. Taking the quote as a parameter of `convertChange` would be the most direct route, yet both callers pass a row, and that has to keep working.

So `convert` records what the quote carried while it still has the quote. It creates a private subclass of `TickerItemData`, `QuoteRow`, with three booleans, and still returns it under the declared type. The displayed fields are filled as before. `convertChange` reads the booleans and picks a source row for each group of figures. If it is given a row that `convert` did not make, there is nothing recorded, and it treats every figure as carried, which is the present behaviour for such a row.

The groups matter. The last price stands alone, but a change, its ratio and its colour sign belong together, because `ColorUtils.getChangeType` computes the sign from both values. Falling back field by field could put a fresh negative change beside an old positive ratio, with a colour that fits only one of them. I therefore switch each trio as a whole: if the push has either the change or the ratio, all three come from the push. A push with only one of the two still shows the formatter's result for the other, as it does now.

A value counts as carried when it is neither null nor empty text, the same idea of emptiness the names use. Zero is a real value: a change of 0 must replace an old change and must not look like a gap. The cost of the rule is that a push cannot clear a figure by leaving it out. If the server means an absent pre/post-market change to say that the session is over, the old figures would linger until a later value or a reload; that meaning still has to be checked against the feed.

The updated row stays a plain `TickerItemData`, because only the pushed side is ever asked what it carried. The fallback can only be as good as the old row passed in, so it is also worth checking that the models keep the merged row, and not the raw converted one, as the old row for the next push. `tickerStatus` keeps coming from the pushed row.

Tests should pin down a push without a close keeping the old price, a push without either day's value keeping all three day's fields, and the same for the pre/post-market trio. They should also cover a zero change replacing the old one, a ratio without a change taking the whole trio from the push, a hand-built pushed row being copied in full, and a first-time row without a close still showing "--".

@@ -20,10 +20,11 @@
 
     /**
      * The ticker row of a quote: names, last price, the day's and the pre/post-market change with
-     * their colour signs, and the ticker page it opens.
+     * their colour signs, and the ticker page it opens. The row also remembers which figures the
+     * quote carried, for {@link #convertChange}.
      */
     public static TickerItemData convert(TickerQuote quote) {
-        TickerItemData item = new TickerItemData();
+        QuoteRow item = new QuoteRow();
         // The ticker row type of the list adapters (2); 1 is their load-more row.
         item.viewType = 2;
         item.tickerId = NumberUtils.toInt(quote.getTickerId(), 0);
@@ -32,6 +33,10 @@
         item.exchangeCode = quote.getDisExchangeCode();
         // A missing close shows "--".
         item.lastTrade = NumberUtils.valueOrDefault((Object) quote.getClose(), "--");
+        // Once formatted, a missing figure can no longer be told from a carried one.
+        item.hasPrice = isCarried(quote.getClose());
+        item.hasDayChange = isCarried(quote.getChange()) || isCarried(quote.getChangeRatio());
+        item.hasExtendedChange = isCarried(quote.getpChange()) || isCarried(quote.getpChRatio());
         item.change = NumberUtils.formatChange(quote.getChange());
         item.chg = NumberUtils.formatRatio(quote.getChangeRatio());
         item.changeType = ColorUtils.getChangeType(quote.getChangeRatio(), quote.getChange());
@@ -52,7 +57,9 @@
     /**
      * The update of a row shown as old from the row of a pushed quote: the pushed prices and
      * changes, with what a push does not carry (names, row type, layout, ticker page) kept from
-     * the row shown.
+     * the row shown. The last price, the day's change and the pre/post-market change are each
+     * kept as well when the pushed quote left them out. A pushed row that was not made by
+     * {@link #convert} counts as carrying all of them.
      */
     public static TickerItemData convertChange(TickerItemData pushed, TickerItemData old) {
         TickerItemData item = new TickerItemData();
@@ -62,13 +69,18 @@
         item.tickerName = isEmpty(pushed.tickerName) ? old.tickerName : pushed.tickerName;
         item.tickerSymbol = isEmpty(pushed.tickerSymbol) ? old.tickerSymbol : pushed.tickerSymbol;
         item.exchangeCode = isEmpty(pushed.exchangeCode) ? old.exchangeCode : pushed.exchangeCode;
-        item.lastTrade = pushed.lastTrade;
-        item.change = pushed.change;
-        item.chg = pushed.chg;
-        item.changeType = pushed.changeType;
-        item.pChange = pushed.pChange;
-        item.pChRatio = pushed.pChRatio;
-        item.pChangeType = pushed.pChangeType;
+        QuoteRow carried = pushed instanceof QuoteRow ? (QuoteRow) pushed : null;
+        TickerItemData price = carried == null || carried.hasPrice ? pushed : old;
+        item.lastTrade = price.lastTrade;
+        // A change, its ratio and its colour sign come from the same row, so that they agree.
+        TickerItemData day = carried == null || carried.hasDayChange ? pushed : old;
+        item.change = day.change;
+        item.chg = day.chg;
+        item.changeType = day.changeType;
+        TickerItemData extended = carried == null || carried.hasExtendedChange ? pushed : old;
+        item.pChange = extended.pChange;
+        item.pChRatio = extended.pChRatio;
+        item.pChangeType = extended.pChangeType;
         item.tickerStatus = pushed.tickerStatus;
         item.isShowSplit = old.isShowSplit;
         item.isNameOverSymbol = old.isNameOverSymbol;
@@ -82,4 +94,19 @@
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
+
+    /** Whether a quote brought this figure; zero is a figure like any other. */
+    private static boolean isCarried(Object figure) {
+        return figure != null && !isEmpty(figure.toString());
+    }
+
+    /**
+     * A row made from a quote, with the figures that quote carried. A change counts as carried
+     * when the quote has the change itself or its ratio.
+     */
+    private static final class QuoteRow extends TickerItemData {
+        private boolean hasPrice;
+        private boolean hasDayChange;
+        private boolean hasExtendedChange;
+    }
 }
